The index tests only ever open one level of categories, so nothing checks that Back from a subcategory (Music > Songs) returns to its parent rather than jumping to the root. They also don't check that the parent comes back with the right item selected. A second test should walk two levels in and come back one level per Back press, ending on the root and then finishing.

Today browsesCategoriesFromTheFeedAndComesBack opens Music from the root, checks its children, presses Back once to reach the root with Music selected at 1, and presses Back again to finish the screen. The feed has a deeper level, Songs under Music, holding Lullaby and Rain song. No test ever opens it. The whole back path beyond the first level is untested. If Back from a nested category went straight to the root, or lost the selection of the parent, every existing assertion would still pass. PlayerActivityTest reuses these same helpers but also stays at one level.

I want a separate test rather than more steps in the existing one. The existing test reads as the basic one-level round trip and sits beside the wrap-around and recreation tests. A separate method keeps a failure in nested navigation clearly named. It also leaves every present check untouched. The new test uses only what the file already has: openIndex, carousel, touch, waitForCarousel, titles, setSelection and the back button.

Opening Music uses the right-edge tap, as the first test does. To open Songs I call setSelection(0) first and then tap the centre. Songs is at position 0 in Music's children, but whether opening a category resets the selection to 0 is probably true rather than proven here, so the explicit call removes the doubt. After each opening I wait for the carousel, since thumbnails may be fetched. After each Back I read the titles at once, as the first test does. That test's comment says Back from a category returns without a wait, and since Music's children were already loaded once, the same probably holds one level down.

The values to pin down follow from the feed as the existing lists give it. Under Music the titles are Songs, Drum time, Rain song. After opening Songs they are Lullaby, Rain song. The first Back must bring back the Music list with selection 0, the opened Songs. The second must give Animals, Music with selection 1. Only then may the screen finish, so I assert isFinishing is false before the third Back and true after it. With the present code, if Back from Songs went to the root, titles would come back as Animals, Music after one press and the new assertion expecting the Music list would fail. The selection check at the Music level is weak, because Songs sits at 0, which is also the likely default. The root-level check at 1 and the not-yet-finishing check carry most of the weight.

The file's header comment describes the coverage as browsing in and back. I reword it to say this now happens a level at a time, so the comment still matches the test. No helper signature changes, so the PlayerActivityTest calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the index screen against the served feed: the root categories loaded after Watch,
- * browsing in and back through the wrap-around Carousel, and FeedParser's output. It also covers
+ * browsing in and back, a level at a time, through the wrap-around Carousel, and FeedParser's
+ * output. It also covers
  * how the provider links episodes into categories, and how the screen survives recreation and
  * process death, the latter mimicked by clearing IndexProvider's singleton. openIndex,
  * waitForCarousel, carousel, titles and touch are shared with PlayerActivityTest. Every expected
@@ -138,6 +139,35 @@
 		assertEquals(1, carousel.getSelection());
 
 		// Back at the root finishes the index screen itself.
+		index.findViewById(R.id.back).performClick();
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void backFromASubcategoryReturnsToItsParentThenToTheRoot() {
+		IndexActivity index = openIndex();
+		Carousel carousel = carousel(index);
+		// a right-edge tap opens Music, as in the test above
+		touch(carousel, carousel.getWidth() - 5, carousel.getWidth() - 5);
+		waitForCarousel(index);
+		assertEquals(List.of("Songs", "Drum time", "Rain song"), titles(carousel));
+
+		// Songs is selected explicitly, so a centre tap opens it whatever selection Music opened on.
+		carousel.setSelection(0);
+		touch(carousel, carousel.getWidth() / 2f, carousel.getWidth() / 2f);
+		waitForCarousel(index);
+		assertEquals(List.of("Lullaby", "Rain song"), titles(carousel));
+
+		// Back from Songs leads to Music, not to the root, with Songs selected.
+		index.findViewById(R.id.back).performClick();
+		assertEquals(List.of("Songs", "Drum time", "Rain song"), titles(carousel));
+		assertEquals(0, carousel.getSelection());
+
+		// A second back reaches the root with Music selected; only a third finishes the screen.
+		index.findViewById(R.id.back).performClick();
+		assertEquals(List.of("Animals", "Music"), titles(carousel));
+		assertEquals(1, carousel.getSelection());
+		assertFalse(index.isFinishing());
 		index.findViewById(R.id.back).performClick();
 		assertTrue(index.isFinishing());
 	}
